When the navigation string passed to mergeUrlParams carries query parameters followed by its own fragment, such as "?id=3#/detail" or "id=3#/detail", and the base URL already has a fragment, the result holds two fragments: the new one and then the old one. A web view treats everything after the first # as the fragment, so the wrong route loads. The navigation string's fragment should replace the base fragment.

Today mergeUrlParams chooses its case by the first character of navigateUrl. For the "?" case and the catch-all case it treats everything after the leading character, or the whole string, as query text. It places that text just before the base URL's fragment, which it keeps as fragmentPart. Nothing checks whether the navigation string has a # of its own. Take base "http://h/index.html#/home" and navigation "?id=3#/detail". cleanUrl becomes "id=3#/detail", and the result is "http://h/index.html?id=3#/detail#/home". With base "http://h/index.html?a=1#/home" and navigation "id=3#/detail", the catch-all case gives "http://h/index.html?a=1&id=3#/detail#/home". In both results the fragment string reads "/detail#/home", which is neither the new route nor the old one. H5LoadImpl passes a page path straight into this method for both mixed and server URLs, so a caller that adds query parameters and a route in one string gets this broken URL.

I could handle the split inside each of the two branches, with separate handling for the base-has-fragment and base-has-no-fragment paths. That touches eight assignment sites, plus the empty-cleanUrl shortcut in the "?" case. It is simpler to treat the fragment as its own concern. Before the branching, when navigateUrl does not start with "#", I cut off everything from its first "#" and keep it as navigateFragment. The two query branches then work on pure query text, exactly as they do now. After the branching, if navigateFragment is set, I drop any fragment left in resultUrl and append navigateFragment. The "#" case is excluded from the split, so its behaviour does not change. In that case the leading # already means replace the fragment, and the query after ? is handled there.

Edge cases. The branches only ever build resultUrl from a fragment-free prefix, the query text and the base fragment. Once the split is done, the query text holds no "#". So the first "#" in resultUrl is the base fragment, and cutting there is safe. A navigation string of "?#/detail" leaves cleanUrl empty, so the "?" case returns baseUrl unchanged. The final step then swaps the fragment, giving "http://h/index.html#/detail", which is the sensible meaning. The catch-all case can never end up with an empty navigateUrl after the split, because it does not start with "#" and so at least one character stays before it. When the base has no fragment, the new fragment is simply appended after the merged query. Today's result for that case happens to be the same, so nothing changes there. Strings without "#" give exactly the same output as before.

With the change, the two examples give "http://h/index.html?id=3#/detail" and "http://h/index.html?a=1&id=3#/detail". A test should pin these down. It should also cover "?#/detail" against a base with a fragment, and a plain "?id=3" against a base with a fragment, which must still keep "#/home". A "#/page?x=1" navigation must still give the query-before-fragment form it gives today.

The class header comment says the "?" and catch-all cases add parameters ahead of the base fragment. That is no longer the whole story, so I extend it to say that a fragment in the navigation string replaces the base fragment.

@@ -3,7 +3,8 @@
  * a navigation string into a base URL. mergeUrlParams picks its case by the first character of the
  * navigation string. A leading # replaces the base fragment and puts any query it carries before
  * that fragment. A leading ? or any other text adds query parameters ahead of the base fragment,
- * joined with & when the base already has a query.
+ * joined with & when the base already has a query. If such a navigation string also carries its own
+ * # fragment after the query, that fragment replaces the base fragment.
  */
 package com.prisalin.hybrid.utils;
 
@@ -69,6 +70,16 @@
         }
 
         String resultUrl;
+
+        // 非 # 开头的导航串若在参数后自带 # 分段，先拆出来，合并参数后用它替换 baseUrl 原有的分段
+        String navigateFragment = null;
+        if (!navigateUrl.startsWith("#")) {
+            int hashInNavigate = navigateUrl.indexOf("#");
+            if (hashInNavigate != -1) {
+                navigateFragment = navigateUrl.substring(hashInNavigate);
+                navigateUrl = navigateUrl.substring(0, hashInNavigate);
+            }
+        }
 
         // 1. 路径跳转 其他情况 拼接层 # 前路径
         if (navigateUrl.startsWith("#")) {
@@ -187,6 +198,15 @@
             }
         }
 
+        if (navigateFragment != null) {
+            // 用导航串自带的分段替换合并结果中的分段
+            int resultFragmentIndex = resultUrl.indexOf("#");
+            if (resultFragmentIndex != -1) {
+                resultUrl = resultUrl.substring(0, resultFragmentIndex);
+            }
+            resultUrl = resultUrl + navigateFragment;
+        }
+
         return resultUrl;
     }
 
